The native ad relay passes on only three of the six events its listener raises. When an ad is loaded, fails to load or is opened, the target hears about it. Closed, left-application and click events are raised on the relay but silently dropped. Screens that host a native ad therefore cannot react when the user clicks the ad, closes it or leaves the app through it. For example, they cannot track the click, pause work or refresh the ad after it closes. All six events should reach the events target, following the same naming and queuing pattern as the three that already work.

The relay has two halves. `MyAdListener` is the SDK-facing half. It lower-cases its prefix, so "NativeAd2" becomes "nativead2". It then raises five event names on the target's BA through `raiseEventFromDifferentThread`: `_receivead`, `_failedtoreceivead`, `_adclosed`, `_adleftapplication` and `_clicked`, each with that prefix. The sixth, `_adopened`, has a relay handler but is not raised by any of the listener methods in this class. The other half is `callSub`. It turns an incoming name into a call on one of the `_nativead2_*` handlers, and each handler reposts the event to `_eventstarget` through `CallSubDelayed` or `CallSubDelayed2`.

The gap is in `callSub`. It compares against exactly three names: "NATIVEAD2_ADOPENED", "NATIVEAD2_FAILEDTORECEIVEAD" and "NATIVEAD2_RECEIVEAD". Anything else falls through to `BA.SubDelegator.SubNotFound`. The comment at the end of that method says so outright: adclosed, adleftapplication and clicked match no name and are not relayed. There is also no method named `_nativead2_adclosed`, `_nativead2_adleftapplication` or `_nativead2_clicked`. A fallback lookup through `htSubs`, which `loadHtSubs` fills from the class's own methods, would probably come up empty too. So the listener does the work of raising those events on the UI thread, and then they vanish.

Take a concrete case. The program builds a `mwnative`, calls `_initialize(ba, p, target)`, and attaches `new mwnative.MyAdListener("NativeAd2", n)`. When the SDK calls `onAdClicked`, the listener raises "nativead2_clicked" on `n`'s BA. Today `callSub` receives that name, matches none of its three comparisons and returns `SubNotFound`. `target` never learns of the click. After the fix, the same name matches a new "NATIVEAD2_CLICKED" comparison and runs `_nativead2_clicked`. That handler queues "NativeAd2_Clicked" on `target` through `CallSubDelayed`, the same way "nativead2_receivead" already becomes "NativeAd2_ReceiveAd".

A second example is `onAdClosed`. It raises "nativead2_adclosed" with a null argument array. Today that is dropped. Afterwards it arrives at the target as "NativeAd2_AdClosed", with no arguments, exactly like the opened event.

The fix follows the existing three handlers rather than inventing a new mechanism. I add three handler methods in the same generated style: no indentation, `public String`, `throws Exception`, a single `CallSubDelayed` line and `return ""`. I place them in the same alphabetical order the file already keeps for `_nativead2_*`. That means adclosed and adleftapplication go before adopened, and clicked goes between adopened and failedtoreceivead. I also add three `fastSubCompare` branches in `callSub`, in that same order. The names being compared are all distinct, so the order of the branches does not change which handler runs for any existing name.

Another approach the code suggests is a single generic branch in `callSub`. It would strip the prefix and forward whatever name came in, rebuilding the capitalised form by string manipulation. I am not doing that. The existing handlers spell out the target sub names literally, such as "NativeAd2_AdOpened", and the target subs are matched by those names. A generic rewrite would have to guess capitalisation, such as "AdLeftApplication" versus "Adleftapplication". It would also change how the three working events are dispatched, which the task does not ask for. Explicit handlers keep the outgoing names exact and leave the existing path untouched.

I also considered routing the new events through `CallSubDelayed2` with an argument, as the failure event does. None of `onAdClosed`, `onAdLeftApplication` or `onAdClicked` passes anything: each raises with a null argument array. So the handlers take no parameters and use plain `CallSubDelayed`, matching the opened and received handlers. Reading `args[0]` in those branches would be wrong, because `args` is null for them.

The outgoing names are "NativeAd2_AdClosed", "NativeAd2_AdLeftApplication" and "NativeAd2_Clicked". They mirror the incoming suffixes with the same capitalisation scheme as the existing three. The prefix stays fixed at "NativeAd2" as in the current handlers. This means the relay, as today, only works for a listener created with that prefix. A listener built with a different prefix would raise names that none of the six branches match. That limitation already applies to the three working events, and I leave it alone.

One edge case concerns `onAdLeftApplication`. It is the only listener method without an `@Override` annotation, which probably means newer versions of the ad SDK no longer call it. Relaying it costs nothing and keeps the five listener events symmetric. If the SDK never calls it, the new handler is simply never reached. I do not touch the listener itself, because the raising half is already correct.

Delivery semantics stay the same as for the existing events. `CallSubDelayed` queues the call on the target instead of calling it directly, as the comment on `_nativead2_adopened` explains. If the target has no sub by that name, `CallSubDelayed` probably ignores the call rather than failing, as it would today for a target without "NativeAd2_AdOpened". Targets that do not care about clicks or closes therefore need no changes. Screens that want them just define the subs.

Some text has to change with the code. The class header says `callSub` matches three of the names; it must now say it matches all six and list them. The comment in `callSub` about adclosed, adleftapplication and clicked not being relayed becomes false and has to go. The `_eventstarget` field comment still holds, since it remains the receiver of every reposted event. The `MyAdListener` comment about forwarding "<eventName>_<event>" subs also stays accurate.

Callers keep working unchanged. Constructing `mwnative`, calling `_initialize` with a BA, a panel and a target, and building `MyAdListener` with "NativeAd2" all keep their signatures. The three existing events produce exactly the same reposted names as before. The only difference a caller sees is that a target defining "NativeAd2_AdClosed", "NativeAd2_AdLeftApplication" or "NativeAd2_Clicked" now receives those calls.

A test should pin down each new path. It should build the relay with a target and attach the listener with "NativeAd2". Then it should check that calling `callSub` with "NATIVEAD2_ADCLOSED", "NATIVEAD2_ADLEFTAPPLICATION" and "NATIVEAD2_CLICKED" no longer returns `SubNotFound` but returns the empty string the handlers return. Ideally it also checks that the target receives the matching capitalised names. The existing three names should still be dispatched as before. An unrelated name such as "NATIVEAD2_SOMETHING" should still yield `SubNotFound`.

@@ -1,9 +1,10 @@
 /*
  * Relays native ad events to another object. `MyAdListener` turns ad SDK callbacks into events
  * named with a lower-cased prefix and raises them on the target's BA from a different thread.
- * `callSub` matches three of those names and calls handlers that repost each event, with the same
- * name, to the stored events target through `CallSubDelayed`. `_initialize` must run first to
- * create the BA and store the panel and the target.
+ * `callSub` matches all six of those names (receivead, failedtoreceivead, adopened, adclosed,
+ * adleftapplication and clicked) and calls handlers that repost each event, with the same name, to
+ * the stored events target through `CallSubDelayed`. `_initialize` must run first to create the BA
+ * and store the panel and the target.
  */
 package pet.story.life;
 
@@ -58,14 +59,18 @@
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
+		if (BA.fastSubCompare(sub, "NATIVEAD2_ADCLOSED")) 
+			return _nativead2_adclosed();
+		if (BA.fastSubCompare(sub, "NATIVEAD2_ADLEFTAPPLICATION")) 
+			return _nativead2_adleftapplication();
 		if (BA.fastSubCompare(sub, "NATIVEAD2_ADOPENED")) 
 			return _nativead2_adopened();
+		if (BA.fastSubCompare(sub, "NATIVEAD2_CLICKED")) 
+			return _nativead2_clicked();
 		if (BA.fastSubCompare(sub, "NATIVEAD2_FAILEDTORECEIVEAD")) 
 			return _nativead2_failedtoreceivead((String) args[(int) (0)]);
 		if (BA.fastSubCompare(sub, "NATIVEAD2_RECEIVEAD")) 
 			return _nativead2_receivead();
-		// The adclosed, adleftapplication and clicked events match no name here, so they are not
-		// relayed.
 		return BA.SubDelegator.SubNotFound;
 	}
 
@@ -88,10 +93,23 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("620971521",("Fire: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_some))+""),0);
 return "";
 }
+public String  _nativead2_adclosed() throws Exception{
+// Like the other events without arguments, the close is queued on the target.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_eventstarget,"NativeAd2_AdClosed");
+return "";
+}
+public String  _nativead2_adleftapplication() throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_eventstarget,"NativeAd2_AdLeftApplication");
+return "";
+}
 public String  _nativead2_adopened() throws Exception{
 // The call is queued on the target rather than made directly, so the handler runs later on the
 // target's side.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_eventstarget,"NativeAd2_AdOpened");
+return "";
+}
+public String  _nativead2_clicked() throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_eventstarget,"NativeAd2_Clicked");
 return "";
 }
 public String  _nativead2_failedtoreceivead(String _error) throws Exception{
